The recent videos screen downloads its list again every time its view is created, and until that answer arrives it shows nothing. The activities keep one instance of this fragment and show it again through the drawer, so coming back to it throws away a list that is already loaded. Pull to refresh also starts a new download each time without regard to earlier ones. If an older answer arrives after a newer one, it replaces the fresher list. The fragment should show loaded videos at once when its view returns, and only the newest answer should ever be displayed.

Today `onCreateView` inflates the layout, wires the pull-to-refresh list and the warning text, and then starts a `DataDownloader` for `GET_MOSTRECENT` with the shared `downloadCallback`. The refresh listener starts exactly the same request with the same callback. When an answer comes in, the callback sets `_videoList` to whatever `JSONParser.parseVideos(jsonString, -25)` returns. It then builds a new `VideoAdapter` over that list, sets it on `_listView`, toggles `_noVideosWarn`, ends the spinner and notifies the adapter.

Two things follow from this. The first is about view recreation. Both drawer activities hold the fragment in a field created once with `new RecentVideosFragment()`. Showing it again is therefore likely to reuse the same instance and call `onCreateView` again. The fragment still holds `_videoList` from the last answer, but the new list view gets no adapter at all. Instead a new download starts, and the screen stays blank until it returns. The data is already in memory, and the fragment refuses to use it.

The second is ordering. Every answer goes through the one shared callback, and nothing records which request it belongs to. Suppose the initial load is slow and the user pulls to refresh before it finishes. Or suppose the user pulls twice in a row. Several downloads are then in flight, and whichever answer arrives last wins. For example, requests 2 and 3 might answer in the order 3, then 2. The list first shows the data from request 3, and is then overwritten with the older data from request 2. `onRefreshComplete` runs for each of them as well.

I want to fix both at once, because they share one piece of state: a notion of which request is current and which answer the list holds. I'll keep two counters on the fragment. `_latestRequest` is the number of the newest request started, 0 before any. `_answeredRequest` is the number of the request whose answer `_videoList` holds, 0 before any answer. A single `requestVideos()` increments `_latestRequest` and starts the download. It passes a callback created for that number. Both the first load and the refresh listener go through it, so there is one place that starts downloads.

The shared callback field becomes `createDownloadCallback(final int request)`, which returns a fresh callback bound to its number. On arrival the callback first compares `request` with `_latestRequest`. If a newer request has been started since, the answer is dropped, and the newer answer will end the spinner. In the example above, answer 3 arrives and is applied. Answer 2 then arrives, sees 2 != 3, and does nothing. The user keeps the fresher list.

I considered a simpler guard instead: a boolean that refuses new requests while one is in flight. It would avoid overlapping requests entirely. But it depends on `DataDownloader` calling back on every outcome, including failures, and that still has to be checked. If some failure path never calls back, a busy flag would stay set forever and block every later refresh. Numbering requests never blocks anything. In the worst case, a request that never answers leaves the spinner running, exactly as the current code would. So it adds no new way to get stuck.

For view recreation, `onCreateView` decides what to do from the counters. If `_latestRequest` is 0, the fragment has never asked for anything, so it calls `requestVideos()` as before. If `_answeredRequest` is above 0, there is a loaded list, and it is shown right away through a new `showVideos()`. The remaining case is a request that was started but has not answered yet, because the previous view was torn down mid-load. Then nothing new is started. The pending answer will fill the new view, because the callback reads `_listView` and `_noVideosWarn` through the fields, which now point at the new view.

`showVideos()` is the code the callback already has: build the adapter over `_videoList`, set it on `_listView`, and set the warning to `VISIBLE` or `GONE`. Extracting it lets `onCreateView` and the callback share exactly the same display logic. The callback still calls `_listView.onRefreshComplete()` and then `_videoAdapter.notifyDataSetChanged()` after it, in the same order as now. A freshly created view does not need either call. The adapter is still rebuilt over the current `_videoList`, so the click handler's `_videoList.get(position)` keeps lining up with what the list shows. I keep the existing comment about that alignment next to the adapter creation, where it stays true.

There is one more gap once answers can outlive a view. If the view is destroyed and not yet recreated, the fields still point at the dead list view and text view. A late answer would set an adapter on views nobody sees. More importantly, the callback could not tell whether it should store the data for later or draw it. So I add `onDestroyView`, which clears `_view`, `_listView`, `_noVideosWarn` and `_videoAdapter`. The callback then stores the parsed list and sets `_answeredRequest` whenever its request is the newest, and it touches the UI only when `_listView` is not null. When the view comes back, `onCreateView` sees `_answeredRequest > 0` and shows that stored list. The answer is not lost.

Edge cases. `_activity` is refreshed in every `onCreateView` before any request starts, so a request always gets the current activity. A refresh can only be triggered from a live view, so `requestVideos()` never runs with a cleared view. Suppose the view is recreated while a newer refresh is still pending. The old list is shown at once, and the pending answer replaces it when it arrives. Calling `onRefreshComplete` on a new list view that was never pulled is the same situation as today's first load, which already does this. An empty answer still shows the warning, and a later answer with videos hides it again.

Nothing outside the fragment should notice a changed signature. The activities only construct the fragment, and the drawer test only checks which fragment is shown. The removed `downloadCallback` field was package-private in the fragments package, so probably nothing else reads it. The pull-to-refresh behaviour, the parser arguments, the layout ids and the click handling stay as they are. The class comment and the comment in the refresh listener describe the old "every view creation downloads" and "same callback" behaviour, so they need rewording to match.

A test should pin down the ordering rule. Start two requests and deliver the second answer, then the first. The list must hold the second answer's videos, and `_answeredRequest` must be 2. It should also pin down reuse. Load once, destroy and recreate the view, and check that no new download starts and that the list view's adapter holds the earlier videos. A third case covers an answer that arrives after `onDestroyView`. It must not throw, and it must appear as soon as the view is created again.

For concrete values: on the first creation `_latestRequest` goes from 0 to 1. When that answer arrives, `_answeredRequest` becomes 1 and the list shows. Coming back through the drawer now calls `showVideos()` instead of starting request 2. A pull then starts request 2. If the user pulls again before it answers, that starts request 3, and only answer 3 is drawn.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Shows the most recent videos. They are downloaded when the view is created and again on every
- * pull to refresh.
+ * Shows the most recent videos. They are downloaded the first time the view is created and again
+ * on every pull to refresh. When the view of the same fragment is created again, the videos that
+ * are already loaded are shown without a new download. Only the answer to the newest request is
+ * applied, so an older answer that arrives late never replaces a newer list.
  */
 public class RecentVideosFragment extends Fragment {
 
@@ -39,6 +41,16 @@
     private Activity _activity;
 
     private VideoCategoryFragment.OnVideoSelectedListener _callback;
+
+    /**
+     * Number of the newest request that was started, 0 while nothing was requested yet.
+     */
+    private int _latestRequest = 0;
+
+    /**
+     * Number of the request whose answer _videoList holds, 0 while no answer arrived yet.
+     */
+    private int _answeredRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,8 +74,15 @@
         this._listView.setOnRefreshListener(this.refreshListener);
         this._noVideosWarn = (UbuntuTextView) this._view.findViewById(R.id.no_videos_warrning);
 
-        // Just do the request and pass the downloadCallback
-        new DataDownloader(this._activity, DataDownloader.RequestType.GET_MOSTRECENT, this.downloadCallback).execute();
+        if (this._latestRequest == 0) {
+            // Nothing was requested yet: fetch the videos
+            requestVideos();
+        } else if (this._answeredRequest > 0) {
+            // The same fragment comes back (for example through the drawer), so show what we
+            // already have instead of downloading it again.
+            showVideos();
+        }
+        // Otherwise the first request is still running and its answer fills this new view.
 
         return this._view;
     }
@@ -76,6 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late answer only stores its videos for the next view
+        this._view = null;
+        this._listView = null;
+        this._noVideosWarn = null;
+        this._videoAdapter = null;
     }
 
 
@@ -87,9 +116,9 @@
 
         @Override
         public void onRefresh() {
-            // Each refresh is a new request to the same callback. Its result replaces the list and
-            // the adapter.
-            new DataDownloader(_activity, DataDownloader.RequestType.GET_MOSTRECENT,downloadCallback).execute();
+            // Each refresh is a new numbered request. Only the newest answer replaces the list and
+            // the adapter, and that answer also ends the spinner.
+            requestVideos();
         }
 
     };
@@ -109,33 +138,64 @@
     };
 
     /**
-     * We process the video list in this callback and update the UI accordingly
-     */
-    DataDownloader.DownloadCallback downloadCallback = new DataDownloader.DownloadCallback() {
-        @Override
-        public void onDownloadCompleted(String jsonString) {
-            // Now that we have the content let's pass it to the list
-            _videoList = JSONParser.parseVideos(jsonString, -25);
-
-            // The click handler reads _videoList, the same list this adapter shows, so positions
-            // line up.
-            _videoAdapter = new VideoAdapter(_activity,
-                    R.layout.video_list_item, _videoList);
-
-            _listView.setAdapter(_videoAdapter);
-
-            // The warning follows each result, so a refresh with videos hides it again.
-            if (_videoList.isEmpty()) {
-                _noVideosWarn.setVisibility(View.VISIBLE);
-            } else {
-                _noVideosWarn.setVisibility(View.GONE);
+     * Starts a download of the most recent videos. Every request gets the next number and only
+     * the answer to the newest one is applied.
+     */
+    private void requestVideos() {
+        _latestRequest++;
+        new DataDownloader(_activity, DataDownloader.RequestType.GET_MOSTRECENT,
+                createDownloadCallback(_latestRequest)).execute();
+    }
+
+    /**
+     * Puts the current video list into the list view and shows or hides the warning.
+     */
+    private void showVideos() {
+        // The click handler reads _videoList, the same list this adapter shows, so positions
+        // line up.
+        _videoAdapter = new VideoAdapter(_activity,
+                R.layout.video_list_item, _videoList);
+
+        _listView.setAdapter(_videoAdapter);
+
+        // The warning follows each result, so a refresh with videos hides it again.
+        if (_videoList.isEmpty()) {
+            _noVideosWarn.setVisibility(View.VISIBLE);
+        } else {
+            _noVideosWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * We process the video list in this callback and update the UI accordingly. Answers to a
+     * request that was overtaken by a newer one are dropped.
+     */
+    private DataDownloader.DownloadCallback createDownloadCallback(final int request) {
+        return new DataDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadCompleted(String jsonString) {
+                if (request != _latestRequest) {
+                    // A newer request is on its way; its answer wins and ends the spinner.
+                    return;
+                }
+
+                // Keep the content even if the view is gone right now
+                _videoList = JSONParser.parseVideos(jsonString, -25);
+                _answeredRequest = request;
+
+                if (_listView == null) {
+                    // The view was destroyed; the list is shown when it is created again.
+                    return;
+                }
+
+                showVideos();
+
+                // Ends the spinner for both the first load and pull refreshes.
+                _listView.onRefreshComplete();
+
+                _videoAdapter.notifyDataSetChanged();
             }
-
-            // Ends the spinner for both the first load and pull refreshes.
-            _listView.onRefreshComplete();
-
-            _videoAdapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
 
 }
